The check-in panel can only be opened or closed with a 350 ms transition, and the widget does not count as expanded or collapsed until that transition ends. A screen that comes up with the panel already meant to be open has to replay the whole animation, and isExpanded() gives the old answer meanwhile. Please offer a way to open and to close the panel at once, with the panel, the dim overlay, the widget state and the callback all settled by the time the call returns, even if a transition is running. The existing animated calls should behave as they do now.

Both panel transitions have the same shape: a ValueAnimator with an OvershootInterpolator and a duration of 350, started at the end of the method, followed by a call to fadeDim. What matters to the rest of the program happens in onAnimationEnd. For a collapse, that is where the panel becomes GONE, the state becomes FLOATING, the widget is optionally restored, and the callback and the runnable are called. For an expand, it is where the state becomes EXPANDED and onExpanded is reported.

That ties the outcome to the passing of time. isExpanded() only compares the widget's state with EXPANDED, so code that calls expandCheckIn() and asks straight afterwards still gets the earlier answer. An activity builds its own container, resumes the visit at a saved widget position and can call expandCheckIn(), so a screen that wants the panel open from its first frame probably has nothing but the animated route to get there.

I want two explicit calls, expandCheckInImmediately() and collapseCheckInImmediately(restoreWidget), rather than a container-wide switch that turns animation off. The same container also handles taps by the user, where the movement is useful, and a switch would have to be set and put back around each instant change. The choice belongs to the single call. The collapse variant takes no runnable, because the work is finished on return and the caller can simply put the next statement after it.

For the implementation I could move the bodies of the two onAnimationEnd methods into helpers and call them directly. I prefer to start the ordinary transition and end it before returning. Animator.end() assigns the animation's final value and then calls onAnimationEnd, so the state change, the restore and the callback come from the very same code as in the animated case, in the same order. Nothing is drawn between the start and the end, since both happen within one call on the main thread. An overshoot interpolator also lands exactly on its end value, so no trace of the overshoot remains.

I deliberately avoid cancel() for the panel. On Android a cancelled ValueAnimator notifies onAnimationCancel and then onAnimationEnd as well. The collapse listener probably reports from both places, so cancelling could tell the callback twice about one collapse. end() goes through onAnimationEnd only.

To end an animator I need to hold on to it, and one field is not enough. The animated methods start a new animator without looking for an earlier one, so two quick collapses, or an expand during a collapse, really do overlap. A list in start order covers this. Each animator is added just before start() and removed at the point in onAnimationEnd where the state is set, which is ahead of any callback, so a callback that asks for another change does not find the finishing animator still listed.

The helper that ends them takes each animator off the list before calling end(). That order matters because end() on an animator that is not running starts it and ends it again, which would repeat its callbacks. Iterating over a copy would carry that risk if a callback emptied the list halfway through; removing first means every animator is ended once. The second removal in onAnimationEnd then finds nothing, which is harmless.

The immediate calls must settle earlier transitions before they start their own. Take a collapse that is 100 ms in when the panel has to open at once. An expand shows the panel when it starts, not when it ends, so if I started it first and then ended both, the collapse would set the panel GONE afterwards, and the state would go to FLOATING and then EXPANDED: an expanded widget with no panel. With the earlier pass first, the collapse reports onCollapsed and hides the panel, and only then does the expand start, show the panel and report onExpanded.

The dim overlay needs its own treatment, because it is faded with a ViewPropertyAnimator, which offers cancel() but no end(). I cancel the fade and then set the alpha and the visibility explicitly, with the same outcome that the fade's end produces: VISIBLE when dimmed, INVISIBLE otherwise. The 0.5f in fadeDim becomes a constant, so the snapped and the faded overlay cannot drift apart. The overlay is settled before the panel animator is ended, so a callback that reacts to onExpanded sees it already in place, and a change made by that callback is not overwritten.

In concrete terms, take a closed panel with the widget FLOATING. Today expandCheckIn() returns with isExpanded() false, and only about 350 ms later does the state become EXPANDED and onExpanded arrive, while the overlay is on its way to 0.5. With expandCheckInImmediately() the overlay's alpha is 0.5, onExpanded has been called once and isExpanded() is true on the next line. In the other direction, collapseCheckInImmediately(false) on an open panel returns with the panel GONE, the overlay at alpha 0 and INVISIBLE, and the state FLOATING.

Some things stay as they are on purpose. Overlapping animated calls are not reconciled, since ending the earlier one there would shift when existing callers hear their callbacks. With restoreWidget true, the widget's journey back is started by restorePosition(), which belongs to the widget and probably animates on its own; I say so in the comment and promise only the panel, the overlay, the widget state and the callback. If the collapse being settled carries a runnable, that runnable runs during the immediate call, which is right, since its collapse really has finished.

A test should pin the state, panel visibility, overlay alpha and callback count directly after each immediate call, without advancing the clock. It should also start an animated collapse, expand immediately, and check that the order is onCollapsed then onExpanded with the panel visible, and that nothing changes once 350 ms have gone by. A last case should confirm that plain expandCheckIn() still leaves isExpanded() false until its animation ends, and that a runnable passed to an interrupted collapse runs exactly once.

@@ -24,7 +24,16 @@
 import com.galtaro.reachsfa.R;
 import com.galtaro.reachsfa.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitWidgetContainer extends RelativeLayout {
+    private static final float DIM_ALPHA = 0.5f;
+
+    // Panel animations that have started and not yet ended, oldest first. An expand and a collapse
+    // can overlap, so there may be more than one.
+    private final List<Animator> panelAnimators = new ArrayList<>();
+
     private VisitWidget visitWidget;
     private LinearLayout checkInView;
     private View dimView;
@@ -128,6 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 checkInView.setVisibility(View.GONE);
+                panelAnimators.remove(animation);
                 visitWidget.setState(VisitWidget.State.FLOATING);
 
                 if (restoreWidget) {
@@ -163,9 +173,23 @@
 
         animator.setInterpolator(new OvershootInterpolator(1));
         animator.setDuration(350);
+        panelAnimators.add(animator);
         animator.start();
 
         fadeDim(false);
+    }
+
+    /**
+     * Collapses without a transition: when this returns, the panel and the dim view are hidden, the
+     * widget is FLOATING and the callback has heard onCollapsed. Transitions already running are
+     * brought to their end first. If asked to restore, the widget still makes its own way back to
+     * its origin.
+     */
+    public void collapseCheckInImmediately(boolean restoreWidget) {
+        finishPanelAnimators();
+        collapseCheckIn(restoreWidget, null);
+        snapDim(false);
+        finishPanelAnimators();
     }
 
     /**
@@ -211,6 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                panelAnimators.remove(animation);
                 visitWidget.setState(VisitWidget.State.EXPANDED);
 
                 if (callback != null) {
@@ -231,9 +256,34 @@
 
         animator.setInterpolator(new OvershootInterpolator(1));
         animator.setDuration(350);
+        panelAnimators.add(animator);
         animator.start();
 
         fadeDim(true);
+    }
+
+    /**
+     * Expands without a transition: when this returns, the panel and the dim view are fully shown,
+     * the widget is EXPANDED and the callback has heard onExpanded.
+     */
+    public void expandCheckInImmediately() {
+        // An expand makes the panel visible when it starts, so a running collapse has to end before
+        // that; ending later, it would hide the panel again.
+        finishPanelAnimators();
+        expandCheckIn();
+        snapDim(true);
+        finishPanelAnimators();
+    }
+
+    /**
+     * Jumps every running panel animation to its end, oldest first, with its usual callbacks.
+     */
+    private void finishPanelAnimators() {
+        // Each one is removed before it is ended, because end() on an animator that has already
+        // finished would run it, and its callbacks, a second time.
+        while (!panelAnimators.isEmpty()) {
+            panelAnimators.remove(0).end();
+        }
     }
 
     public void moveToTop() {
@@ -247,7 +297,7 @@
         // Half opacity when dimming, fully transparent otherwise. The view is made visible at the
         // start either way and becomes INVISIBLE only after fading out, so it still takes clicks
         // during a fade-out.
-        animator.alpha(dim ? 0.5f : 0f);
+        animator.alpha(dim ? DIM_ALPHA : 0f);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -270,6 +320,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops any running fade and puts the dim view straight into the state fadeDim would end in.
+     */
+    private void snapDim(boolean dim) {
+        dimView.animate().cancel();
+        dimView.setAlpha(dim ? DIM_ALPHA : 0f);
+        dimView.setVisibility(dim ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isExpanded() {
